Exporting a branch's prices always reloads every product of that branch, even when the caller only needs what changed since the last sync. The per-product path already follows change tracking, but the branch-wide export has no way to do so. Callers should be able to ask for only the branch's products whose price rows changed after a given tracking version. Callers that pass no version keep today's full export.

Today getPrecosPorFilial takes only the branch code and the sales-channel flag. Both of its queries filter on PRECO.CD_FILIAL, a positive VLR_TABELA and the product status flags, and then return every matching product. The only change-tracked lookup in this class is getCodigosProdutos. It reads CHANGETABLE(CHANGES EST_PROD_PRECO, version), but only for the mirror branch, and it returns only product, branch and offer-value rows, not export rows. A caller that wants an incremental branch export has two poor options: export everything, or call getPrecosPorProduto once per changed product, which means one round trip per row. The interface method has no room for a version, so the interface and its callers should keep working exactly as they do now.

I will keep the two-argument method as the @Override and have it delegate to a new three-argument overload, passing null for the version. The overload builds one filter fragment. When the version is null the fragment is empty, so the SQL text sent is the same as today apart from whitespace. Otherwise the fragment is an EXISTS against CHANGETABLE(CHANGES EST_PROD_PRECO, version) that matches CT.CD_PROD and CT.CD_FILIAL to the outer PRECO row. Both the plain query and the sales-channel query get this fragment just before their ORDER BY clauses.

I prefer EXISTS to an INNER JOIN on the change table. A join could multiply rows if the change table held more than one entry per key, and it would also change the select list. EXISTS only narrows the rows. The version is written into the SQL text the same way getCodigosProdutos does it. It is an Integer, so nothing but digits and a minus sign can reach the string. I match on branch as well as product, so a price change in some other branch does not pull the product back in.

There are edge cases to note. Change tracking only covers EST_PROD_PRECO. A new or ended tabloid with no change to the price row will therefore not appear in a filtered export, and the caller probably still needs a periodic full export to pick those up. A version older than the table's retention makes SQL Server raise an error. That is the same behaviour getCodigosProdutos already has, so I do not guard against it here. Ordering stays as it is: CD_PROD for the plain query and tabloid price for the sales-channel one. The two comments inside the method describe what each query filters on, so I will update them to mention the optional filter.

Here is an example. Branch 3 has products 10 and 20, and only product 20's price row changed after version 5000. Today getPrecosPorFilial(3, false) returns both rows. Under the new code, getPrecosPorFilial(3, false, 5000) returns only product 20, while getPrecosPorFilial(3, false) and getPrecosPorFilial(3, false, null) still return both. A test should check exactly this for both values of the flag. It should also check that a change to product 20 in branch 4 does not make product 20 appear for branch 3.

@@ -163,9 +163,25 @@
 	 */
 	@Override
 	public List<PrecoExportacao> getPrecosPorFilial(int codigoFilial, boolean utilizaPrecoCanalDeVenda) {
+		return getPrecosPorFilial(codigoFilial, utilizaPrecoCanalDeVenda, null);
+	}
+
+	/**
+	 * Loads export rows of one branch like getPrecosPorFilial(int, boolean). When
+	 * ultimoChangeTracking is not null, only products whose EST_PROD_PRECO row for the branch
+	 * changed after that version are returned; null keeps every product. The version is written
+	 * into the SQL text, as in getCodigosProdutos.
+	 */
+	public List<PrecoExportacao> getPrecosPorFilial(int codigoFilial, boolean utilizaPrecoCanalDeVenda,
+			Integer ultimoChangeTracking) {
+		// The filter matches the change table on product and branch, so a change in another
+		// branch does not bring the product back.
+		String filtroAlteracao = ultimoChangeTracking == null ? ""
+				: " AND EXISTS (SELECT 1 FROM CHANGETABLE(CHANGES EST_PROD_PRECO, " + ultimoChangeTracking
+						+ ") AS CT WHERE CT.CD_PROD = PRECO.CD_PROD AND CT.CD_FILIAL = PRECO.CD_FILIAL)";
 		if (!utilizaPrecoCanalDeVenda) {
-			// Same as the per-product query without the product filter. Rows are ordered by
-			// CD_PROD.
+			// Same as the per-product query without the product filter, plus the optional change
+			// filter. Rows are ordered by CD_PROD.
 			return jdbcTemplate.query(
 					"SELECT   " + " PRECO.VLR_TABELA,\n"
 							+ "   PRECO.VLR_OFERTA,\n" + "   PRECO.CD_PROD,\n" + "   (\n"
@@ -194,11 +210,13 @@
 							+ "       AND V_EST_PROD_TBL_DESC_TIPOS.DT_INI <= GETDATE()\n"
 							+ "       AND V_EST_PROD_TBL_DESC_TIPOS.DT_FIM >= CAST(GETDATE() AS DATE)\n" + "   ORDER BY\n"
 							+ "       DT_FIM DESC\n" + "    ) AS TABLOIDE\n" + " WHERE   "
-							+ " PRECO.CD_FILIAL = ? AND PRECO.VLR_TABELA > 0 AND P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0 ORDER BY PRECO.CD_PROD\r\n"
+							+ " PRECO.CD_FILIAL = ? AND PRECO.VLR_TABELA > 0 AND P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0"
+							+ filtroAlteracao + " ORDER BY PRECO.CD_PROD\r\n"
 							+ "", new Object[] { codigoFilial }, (rs, rowNum) -> new PrecoExportacao(rs, false));
 		} else {
-			// Same minimum-tabloid query as the per-product variant, filtered only by branch and
-			// company 1. Rows are ordered by tabloid price ascending rather than by product.
+			// Same minimum-tabloid query as the per-product variant, filtered by branch, company 1
+			// and the optional change filter. Rows are ordered by tabloid price ascending rather
+			// than by product.
 			return jdbcTemplate.query(
 					"SELECT \n" + "    PRECO.VLR_TABELA, \n"
 							+ "    TABLOIDE_MIN.VLR_VISTA AS VLR_OFERTA, \n"
@@ -234,7 +252,8 @@
 							+ "   AND TABLOIDE_MIN.CD_FILIAL = PRECO.CD_FILIAL\n" + " WHERE \n"
 							+ "    PRECO.CD_EMP = 1\n" + "    AND PRECO.CD_FILIAL = ?\n"
 							+ "    AND P.STS_PROD <> 1 \n" + "    AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0 \n"
-							+ "    AND PRECO.VLR_TABELA > 0\n" + " ORDER BY TABLOIDE_MIN.VLR_VISTA ASC;",
+							+ "    AND PRECO.VLR_TABELA > 0\n" + filtroAlteracao
+							+ " ORDER BY TABLOIDE_MIN.VLR_VISTA ASC;",
 					new Object[] { codigoFilial }, (rs, rowNum) -> {
 						return new PrecoExportacao(rs, false);
 					});
